The shareable text dialog only lets the user pass the message on through the share action. Someone who just wants to paste part of it into another app, a chat or a support form has to go through a share target that happens to accept text. Please add an option so the displayed message can be copied to the clipboard by long-pressing it, keeping both its rendered form and its markup. Existing callers must see no change unless they opt in. The share icon, the next button and the dismiss behaviour stay as they are.

Today `showShareableText` builds an `HtmlTextView` from `msg` and pads it. It also builds a share icon inside a clickable `FrameLayout`. Both the frame's click listener and the next button listener call `AbsUISInfo.sendHtml(ctx, msg, title)`. Auto-dismiss is off, so the back button listener calls `dialog.dismiss()` itself. Nothing in this method registers a long-click listener on the text view. Sharing is therefore the only way to get the message out, and the user can only pick a target app. There is no direct way to put the text on the clipboard.

I want copying to be possible without changing what existing callers get. The program calls `ShareableTextDialog.showShareableText(context, title, result.get().getText())`, so the three-argument signature has to keep compiling and keep behaving exactly as it does now. I will add a four-argument overload with a `boolean copyOnLongPress` that holds the real body. The old method becomes a one-line delegate that passes `false`. Callers that want copying can switch to the new overload. The existing caller is untouched.

I could make copying always on instead. That would quietly change the long-press behaviour of a dialog another class already relies on. It is also possible that `HtmlTextView` handles long presses for its own reasons, such as links, which is probably not the case but still needs checking. An explicit opt-in avoids both risks.

I also thought about adding a second icon next to the share icon in the action bar. That needs a drawable I would have to assume exists. It would also need a second clickable frame sized to `minClickSize`, and it would crowd the custom OK button slot that `setCustomActionBarOkButton(frame)` fills. A long press on the text itself needs no new resources and no layout change.

For the clipboard content I use `ClipData.newHtmlText`. Its label is `title`, its plain-text part is `tv.getText()`, and its HTML part is the raw `msg`. The dialog already treats `msg` as HTML, since it goes to `sendHtml` and is shown in an `HtmlTextView`. Offering both forms lets rich-text targets keep the formatting and lets plain fields get readable text. Here I rely on `HtmlTextView` probably extending `TextView`: `setText` and `setPadding` are called on it just as on a `TextView`, so `getText()` should return the rendered `CharSequence`.

The listener goes through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns `false` so the long press is not consumed. On success it sets the primary clip, triggers `HapticFeedbackConstants.LONG_PRESS` haptic feedback on the view, and returns `true`. I do not show a toast. I would need a string resource I cannot be sure exists, and recent Android versions confirm clipboard writes on their own. The haptic pulse is enough to tell the user the press registered.

On threading, the views are created on the calling thread and only building and showing the dialog goes through `main.runNow`. I install the long-click listener right after the padding, before the frame's click listener is set. That keeps it consistent with how the share frame is wired: the listener only fires later on the UI thread when the user presses. The helper takes `ctx`, `tv`, `title` and `msg` as final parameters, so the lambda captures the same values the share action uses. A null `title` is acceptable as a clip label. A null `msg` would also pass through `newHtmlText`, though callers probably never pass one. The header comment describes the view setup, so I extend it to mention the optional long-press copy and that it is off for the three-argument form.

As an example, take title "Log" and msg "<b>Sync</b> done". Today, with the three-argument signature, a long press on the text does nothing from this method and only the share paths exist. With `showShareableText(ctx, "Log", "<b>Sync</b> done", true)`, a long press puts a clip labelled "Log" on the clipboard. Its HTML is "<b>Sync</b> done" and its plain text is probably "Sync done" as rendered. With the three-argument call the result is unchanged: no listener is installed and the long press still does nothing here.

A test should pin down three things. The three-argument method leaves the text view without a long-click listener. The four-argument method with `true` writes a clip whose HTML equals `msg` and whose label equals `title`, and the listener returns `true`. The share frame and next button still call `sendHtml` with the same arguments, and the back button still dismisses. Since the dialog is not dismissed by the copy, the test should also check that it stays showing after the long press.

@@ -3,12 +3,17 @@
  * into an HtmlTextView with default padding, and a share icon in a clickable frame becomes the
  * action bar OK button. Both that frame and the next button call AbsUISInfo.sendHtml with the same
  * message and title. The views are created on the calling thread, and only building and showing
- * the dialog is handed to main.runNow.
+ * the dialog is handed to main.runNow. Callers may opt in to copying the message by long-pressing
+ * the text: the clip then carries the rendered text and the HTML message, labelled with the
+ * title. The three-argument form keeps this off.
  */
 package de.brilaro.cewe.applib.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +31,21 @@
 public class ShareableTextDialog {
 
     public static void showShareableText(Context ctx, String title, String msg) {
+        showShareableText(ctx, title, msg, false);
+    }
+
+    /**
+     * Like {@link #showShareableText(Context, String, String)}, but optionally lets the user copy
+     * the message to the clipboard by long-pressing the text. The dialog stays open after copying.
+     */
+    public static void showShareableText(Context ctx, String title, String msg, boolean copyOnLongPress) {
         HtmlTextView tv = new HtmlTextView(ctx);
         tv.setText(msg);
         int p = ctx.getResources().getDimensionPixelSize(R.dimen.defaultPadding);
         tv.setPadding(p, p, p, p);
+        if (copyOnLongPress) {
+            installCopyOnLongClick(ctx, tv, title, msg);
+        }
 
         ImageView shareIcon = new ImageView(ctx);
         shareIcon.setImageResource(R.drawable.ic_share_white_48dp);
@@ -77,4 +93,20 @@
         });
 
     }
+
+    /**
+     * Puts the rendered text and the HTML message on the clipboard when the text is long-pressed.
+     * If no clipboard service is available the long press is not consumed.
+     */
+    private static void installCopyOnLongClick(final Context ctx, final HtmlTextView tv, final String title, final String msg) {
+        tv.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newHtmlText(title, tv.getText(), msg));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
 }
